When an update fails, the personal-data screen shows the server's message only in a short Toast, and then it is gone. Nothing on the view model remembers that the last attempt failed or why, so the layout cannot show an inline error or keep it on screen.

The view model should keep the last failure's message and code in observable state the layout can bind to. That state should clear when a new attempt starts or an update succeeds, and the screen should be able to dismiss it. The Toast should stay as it is.

Today `submitUpdate` shows the progress indicator and sends the request through `HttpRequester`. The anonymous `ErrorHandlingCallback` has two outcomes. `onSuccess` hides the progress, stores the bean in `personalData` and calls `bindFields`. `showErrorDialog` hides the progress and calls `Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()`, and that is all. The `err_code` argument is explicitly unused.

So after a failure the view model holds no trace of it. The observable fields still carry whatever the previous successful bind put there, or nothing on the first attempt. A user who looks away while the short Toast is up sees a screen that looks as if nothing happened.

The layout already binds every field on this view model: email, the addresses, occupation, company and salary. Observable error state therefore fits the way the screen is built.

I want three observables and one method. `errorMessage` is an `ObservableField<String>` that holds the server message. `errorCode` is an `ObservableField<String>` that holds `err_code`, so a layout or fragment can choose code-specific wording later without parsing the message. `hasError` is an `ObservableBoolean` that a layout can use directly for visibility.

I keep a separate boolean rather than testing `errorMessage` for null, because the callback's message may itself be null. A failure with no text is still a failure, and the flag should say so. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it needs one import but no new dependency.

A public `clearError()` resets all three, and it serves three callers. `submitUpdate` calls it first, so a new attempt does not show the old error while the request is in flight. `onSuccess` calls it, so a successful update leaves no stale error behind. The screen can call it when the user dismisses the inline message.

Inside the anonymous callback I call it as `SettingUpdatePersonalDataViewModel.this.clearError()`, matching how `onSuccess` already calls `bindFields`. In `onSuccess` I clear before `setValue`/`bindFields`. The existing comment requires `setValue` to come before `bindFields`, and that order stays untouched.

I considered an alternative: a single-shot `MutableLiveData` event for errors, alongside `personalData`. Event-style LiveData re-delivers to new observers after a rotation unless it is wrapped, and the screen's pattern is plain data binding to `ObservableField`s, not observing LiveData. Observable fields that persist until explicitly cleared are the right shape for an inline message.

I also considered leaving the message to the fragment. The fragment never sees the callback, though. The callback lives entirely inside `submitUpdate`, so the view model is the only place that can keep it.

The Toast stays exactly as it is, with the same context, text and duration. `errorMessage.set` and `hasError.set` come right after it, so a caller notices nothing different except the new state.

The comment beside the Toast currently says `err_code` is not used, which becomes false, so I reword it to say the code is kept in `errorCode` but not shown. The file's header comment describes the error path as hiding the progress and showing a Toast, so I extend it to mention the kept error and when it clears. The `submitUpdate` javadoc gains a sentence that a pending error is cleared before the request goes out. Each new field gets a short javadoc in the same style as the existing ones.

Here are two examples. Suppose the server answers a submit with code "E1" and message "invalid code". Today a short Toast appears, and afterwards `personalData` and all fields are unchanged, with no record of the failure. With the new lines the same Toast appears, and `errorMessage` is "invalid code", `errorCode` is "E1" and `hasError` is true until something clears them. If the user then submits again and that attempt succeeds, `clearError()` runs at the start of `submitUpdate` and again in `onSuccess`. The three values end as null, null and false, and the fields are bound from the new bean as before.

The null-message case follows the same path. With `message` null, `errorMessage` is null but `hasError` is true, so the layout's error area can still appear, for instance with a generic text of its own.

A few edge cases follow from this design. `clearError()` is idempotent, so calling it with no pending error just sets the same values again, and the observables notify listeners only if something changed. The error state does not touch the personal-data fields. After a failure the screen still shows the last successful bind, which is the behaviour today.

Nothing else in the program has to change. The generated binding reads only existing fields, and none of those are renamed.

A test should pin down several things. After `showErrorDialog("E1", "invalid code")`, `hasError` is true and both strings match. A null message still sets `hasError`. `onSuccess` leaves all three cleared and `personalData` set to the new bean. `submitUpdate` clears a pending error before the request is made. `clearError()` on a fresh view model leaves null, null and false.

@@ -2,8 +2,10 @@
  * Holds the state for a personal-data update screen. submitUpdate sends a request with a single
  * header entry. On success it stores the returned bean in personalData and calls bindFields, which
  * copies the bean's values into the observable fields that a layout binds to. On error it hides
- * the progress indicator and shows the server message in a short Toast. Request subscriptions go
- * to the base class's addDisposable.
+ * the progress indicator, shows the server message in a short Toast and also keeps the message and
+ * code in errorMessage and errorCode with hasError set, so the layout can show the failure inline
+ * until the next submitUpdate, a success or clearError. Request subscriptions go to the base
+ * class's addDisposable.
  */
 package com.brilalix.main.status;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +61,24 @@
     public ObservableField<String> compName = new ObservableField<>();
     public ObservableField<String> monthlySalary = new ObservableField<>();
 
+    /**
+     * Server message from the last failed submitUpdate, kept after the Toast disappears so the
+     * layout can show it inline. Null when no error is pending; set only in showErrorDialog and
+     * cleared by clearError.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Error code from the last failed submitUpdate, kept next to errorMessage and cleared with it.
+     */
+    public ObservableField<String> errorCode = new ObservableField<>();
+
+    /**
+     * True while the last submitUpdate failed and the error has not been cleared. It is set even
+     * when the server sends no message, so a layout can toggle an error view on this flag alone.
+     */
+    public ObservableBoolean hasError = new ObservableBoolean(false);
+
     public SettingUpdatePersonalDataViewModel() {
         // allocated but never stored
         new ObservableField<>();
@@ -106,10 +127,23 @@
     }
 
     /**
+     * Drops the error kept from the last failed submitUpdate, for example when the user dismisses
+     * the inline message. Safe to call when no error is pending.
+     */
+    public void clearError() {
+        errorMessage.set(null);
+        errorCode.set(null);
+        hasError.set(false);
+    }
+
+    /**
      * Sends the update request with a one-entry header map, passing udiCode through unchanged. The
-     * application context of activity is used only as the Toast context on error.
+     * application context of activity is used only as the Toast context on error. Any error kept
+     * from a previous attempt is cleared before the request goes out.
      */
     public void submitUpdate(Activity activity, String udiCode) {
+        // A new attempt starts without the previous attempt's error.
+        clearError();
         // The progress indicator shown here is hidden only in showErrorDialog and onSuccess below.
         showProgress();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -176,12 +210,18 @@
             public void showErrorDialog(String err_code, final String message) {
                 hideProgress();
                 // The message comes straight from the error callback and is shown for the short
-                // duration; err_code is not used.
+                // duration; err_code is kept in errorCode but not shown.
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                // The same message stays in errorMessage after the Toast is gone.
+                errorMessage.set(message);
+                errorCode.set(err_code);
+                hasError.set(true);
             }
             @Override
             public void onSuccess(SettingUpdatePersonalDataBean settingUpdatePersonalDataBean) {
                 hideProgress();
+                // A successful update leaves no error behind.
+                SettingUpdatePersonalDataViewModel.this.clearError();
                 // setValue must come before bindFields, because bindFields reads
                 // personalData.getValue(); reversing the two would bind the previous bean, or
                 // throw on the first response.
